The tag/question join DAO refuses createIfNotExists outright: it throws UnsupportedOperationException. So a caller that wants "the stored row for this tag and question, creating it if needed" has no way to get it. create only reports 0 when the pair already exists and never hands back the row that is already there. Please make createIfNotExists work with the same duplicate rule that create uses. It should return the stored row for an existing pair, or insert and return the given one for a new pair. createOrUpdate should keep refusing, and create should behave as it does now.

Today the DAO guards the join table in one way only. create calls checkIfExist, which lazily prepares a query over tag_id and question_id and fills holder 0 with getTag() and holder 1 with getQuestion(). A non-empty result means the pair exists and create returns 0. The query selects only the tag_id column, because all it needs to answer is yes or no. Both createIfNotExists and createOrUpdate are overridden to throw UnsupportedOperationException. That makes sense given the base class version: it decides existence by primary key, and a fresh join object never has a key yet, so it would quietly insert duplicates.

The gap is that the pair check is buried inside a boolean method. Nothing in the DAO can return the row that matched. A caller that holds a transient TagQuestion and wants the persisted one, with its generated id, has to write its own query. createIfNotExists is the natural name for that operation and is already part of the DAO interface, so it should be implemented here rather than left as a trap.

To return a usable row, the lookup cannot keep selecting only tag_id, because the object built from that result would be missing its other fields. I see two options. One is a second prepared query that selects full rows, next to the existing yes/no query. The other is a single prepared query without selectColumns, used for both purposes. The only cost of the single query is that create now fetches whole rows of a narrow join table, and that cost is negligible. Two prepared statements over the same where clause would be harder to keep consistent. So I prepare one full-row query lazily in a small private getter, getPairQuery. I rename the field from checkIfExistQuery to pairQuery, since it no longer belongs to checkIfExist alone. The field is private, so nothing outside relies on the name. The "Null until the first ... call" comment on the field also changes, because the first user may now be either method.

On top of that I add a public queryForPair(TagQuestion). It fills the two holders in the same order as before and calls queryForFirst with the prepared query. It returns the matching row or null. It lets SQLException propagate, which is what a method declared throws SQLException should do. createIfNotExists then returns null for a null argument, as the base implementation does. Otherwise it returns the found row, or calls super.create and returns the argument, which the ORM has filled with its generated id by then. I call super.create rather than this.create on purpose: the pair was just looked up, and going through the override would run the same query a second time.

checkIfExist keeps its protected signature and its contract: true when a row matches, false when none matches or when an SQLException is caught and printed. It now delegates to queryForPair. One behaviour shifts here. Today, if prepare fails, the exception is printed, the field stays null, and the next line dereferences it and throws a NullPointerException out of create. With the getter, a preparation failure is an SQLException, so the existing catch treats it like any other lookup failure: it prints the trace and lets create attempt the insert, as the comment in that catch already promises. The getter also retries preparation on the next call instead of staying broken. I think that is strictly better and matches the stated intent. It is still a difference a caller could notice, so I mention it.

The java.util.List import existed only for the result list in checkIfExist. Once that list is gone the import is unused, so it goes. The file header claims that both createIfNotExists and createOrUpdate throw. I rewrite that sentence so it says createIfNotExists returns the stored pair or inserts, while createOrUpdate still throws. The sentence about preparing one query and refilling its two holders stays true.

Take as an example a stored row with tag 3 and question 7, and a new TagQuestion built with that same tag and question. Today, createIfNotExists on it throws UnsupportedOperationException. After the change, queryForPair finds the stored row and createIfNotExists returns that row, id included, without inserting. create on the same object returns 0 both before and after. For a pair with tag 3 and question 8 that is not stored, createIfNotExists gets null from queryForPair, inserts through super.create, and returns the passed object.

Edge cases: a null argument to createIfNotExists returns null without touching the query, and I do not extend that to checkIfExist, which never handled null. Two rows with the same pair should not exist given the guard, but if one slipped in earlier, queryForFirst returns one of them, which is fine for this purpose. createOrUpdate keeps throwing, because "update" for a join row with no natural key other than the pair is not meaningful here.

A test should pin down several things. createIfNotExists on an existing pair returns an object whose id equals the stored row's id, and the row count does not change. On a new pair it inserts exactly one row and returns the same instance with its id set. create still returns 0 for a duplicate and still inserts otherwise. createOrUpdate still throws UnsupportedOperationException. Calling createIfNotExists and then create for the same new pair leaves a single row, which shows that both paths share the one prepared query and its holder order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the TagQuestion join table free of duplicate (tag, question) pairs. create inserts only
  * when checkIfExist finds no row with the same tag_id and question_id. It prepares one query on
- * first use and afterwards only refills its two argument holders. createIfNotExists and
- * createOrUpdate throw UnsupportedOperationException, so all inserts go through the duplicate
- * check.
+ * first use and afterwards only refills its two argument holders. createIfNotExists uses the
+ * same lookup and returns the stored row for an existing pair, or inserts and returns the given
+ * one. createOrUpdate throws UnsupportedOperationException, so all inserts go through the
+ * duplicate check.
  */
 package com.ixrivan.library.qevlar.daos;
 
@@ -15,14 +16,13 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.List;
 
 public class TagQuestionDao extends BaseDaoImpl<TagQuestion, Integer> {
 	
 	/**
-	 * Null until the first checkIfExist call, then reused for the life of this DAO.
+	 * Null until the first lookup by tag and question, then reused for the life of this DAO.
 	 */
-	private PreparedQuery<TagQuestion> checkIfExistQuery = null;
+	private PreparedQuery<TagQuestion> pairQuery = null;
 	
 	public TagQuestionDao(ConnectionSource connectionSource,
 			Class<TagQuestion> dataClass) throws SQLException {
@@ -42,7 +42,17 @@
 	
 	@Override
 	public TagQuestion createIfNotExists(TagQuestion data) throws SQLException {
-		throw new UnsupportedOperationException();
+		if (data == null) {
+			return null;
+		}
+		TagQuestion existing = queryForPair(data);
+		if (existing != null) {
+			// The pair is already stored, so the stored row is returned and nothing is added.
+			return existing;
+		}
+		// The pair was just looked up, so skip the duplicate check in create.
+		super.create(data);
+		return data;
 	}
 	
 	@Override
@@ -51,32 +61,37 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Returns the stored row with the same tag and question as the given one, or null if there
+	 * is none. Unlike checkIfExist, an SQLException reaches the caller.
+	 */
+	public TagQuestion queryForPair(TagQuestion tagQuestion) throws SQLException {
+		PreparedQuery<TagQuestion> query = getPairQuery();
+		// Holder 0 is tag_id and holder 1 is question_id, matching the where clause order.
+		query.setArgumentHolderValue(0, tagQuestion.getTag());
+		query.setArgumentHolderValue(1, tagQuestion.getQuestion());
+		return this.queryForFirst(query);
+	}
+
+	private PreparedQuery<TagQuestion> getPairQuery() throws SQLException {
+		if (this.pairQuery == null) {
+			QueryBuilder<TagQuestion, Integer> qb = this.queryBuilder();
+			SelectArg tagSelectArg = new SelectArg();
+			SelectArg questionSelectArg = new SelectArg();
+			qb.where().eq("tag_id", tagSelectArg)
+				.and()
+				.eq("question_id", questionSelectArg);
+
+			this.pairQuery = qb.prepare();
+		}
+		return this.pairQuery;
+	}
+
 	protected boolean checkIfExist(TagQuestion tagQuestion) {
-		if (this.checkIfExistQuery == null) {
-			try {
-				QueryBuilder<TagQuestion, Integer> qb = this.queryBuilder();
-				qb.selectColumns("tag_id");
-				SelectArg tagSelectArg = new SelectArg();
-				SelectArg questionSelectArg = new SelectArg();
-				qb.where().eq("tag_id", tagSelectArg)
-					.and()
-					.eq("question_id", questionSelectArg);
-
-				this.checkIfExistQuery = qb.prepare();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Starts as true and is set to false only for an empty result or a caught SQLException.
+		// Starts as true and is set to false only for no matching row or a caught SQLException.
 		boolean exist = true;
 		try {
-			// Holder 0 is tag_id and holder 1 is question_id, matching the where clause order.
-			this.checkIfExistQuery.setArgumentHolderValue(0, tagQuestion.getTag());
-			this.checkIfExistQuery.setArgumentHolderValue(1, tagQuestion.getQuestion());
-
-			List<TagQuestion> result = this.query(this.checkIfExistQuery);
-			if (result == null || result.size() <= 0) {
+			if (queryForPair(tagQuestion) == null) {
 				exist = false;
 			}
 		} catch (SQLException e) {
